The client tests claim that the connection stays in step after a device return code, but they don't really check it. After the 0xBAADF00D case the test reads the DAC bits back into the same reply object that already holds 8 from the first read, and it never looks at the value. The check would pass even if a stale or wrong reply were read into it. Return codes inside a split send, a failing op placed last in a batch, and a second empty send are not covered at all. Each of these should be pinned down with a reply that cannot pass by accident.

The first test in this class sends compNull and dmmNull together to module 2. The DMM rejects the comparator op with 0xBAADF00D, and the test then calls opSendRecv once more with compGetDacBits, reading into the local `bits`. The comment above says this reuse "shows that both replies were read and the stream stayed in step". It doesn't really show that. `bits` was filled with 8 by the first exchange at the top of the test, and no assertion follows the second read. The only way that call can fail today is by throwing. If the client left the dmmNull reply unread, the next read would probably take it as the reply to compGetDacBits and complain about the op-code. That part would catch the fault. But an out-of-step reply with the right op-code would slip through, and so would a read that leaves the arguments untouched.

So the weakness is in the test, not in the client. The check reuses an object whose value cannot change the outcome, and it asserts nothing. The fix is to read into a fresh reply every time and assert the value it must carry. A fresh reply cannot carry over the 8 from the earlier read, so the assertion depends only on what this read returns.

The in-step check is needed in several places, so I put it in one small private helper next to `connect`. It creates a new compGetDacBits reply, does a round trip on module 1, and asserts that argument 1 is 8. That is the same value the existing tests already expect from the stub's comparator. Using a helper keeps each call site to one line and makes the intent plain where it is used. I also rewrite the comment above the old reuse, because the part about using "the same client" was the misleading bit. The new comment says why a fresh reply is needed. The helper declares `throws Exception`, like the test methods, so it makes no assumption about which checked exceptions opSendRecv may throw.

There is a second gap in the same test. The only failing batch has the bad op first. The code in opSendRecv has to read both replies and then report the return code. If the failing op is second, the error comes after a good reply, which is a different path through the reply loop. A loop that stops at the first error and one that forgets an error once a later reply succeeds are both mistakes. Each one is caught by only one of the two orders. So I add the reversed batch: dmmNull first, then compNull, on module 2. It must raise RetvalException with 0xBAADF00D, and it must leave the stream in step, checked with the helper.

Here is an example of the difference. Suppose a faulty client reads the dmmNull reply, decides the batch is done, and leaves the compNull reply on the wire. Today that cannot happen in the covered order, and the reused `bits` read would still have 8 from before in any case. With the new case, the leftover comparator reply with 0xBAADF00D would be read by the helper's compGetDacBits call. That read fails, either on the op-code or on the return code, and the failure points right at the batch before it.

The split-send test has the same kind of hole. It checks that compWaitForEvent with a 50 ms wait gives the module's time-out code, -2147123183, through opSendRecv. It never checks that the client can go on afterwards. A return code is a full, well-formed reply, so the next exchange must work. I call the helper right after the timedOut assertion.

More important, a return code is never checked on the split path itself, where the replies are read one at a time with opRecv. I add a case that queues compWaitForEvent with the 50 ms wait and then compGetDacBits, writes both in one send, and reads them separately. The first opRecv must throw RetvalException with -2147123183. The second must still fill a fresh reply with 8. After that the helper confirms that nothing is left over.

This rests on opRecv being where the op-code and return code are checked. That is probably so, since the wrong-op-code case already comes out of a single-op opSendRecv as an IOException, and opSendRecv is presumably built on opSend, send and opRecv. The new case asserts exactly the behaviour a caller of the split interface relies on. Once one queued reply has failed, the next queued reply must still belong to its own request.

The third place is the empty send. The test calls send with nothing queued and relies on the following exchange to show that nothing was written. That covers a fresh connection only. The more likely bug is a send that rewrites the last buffer or leaves state behind once some requests have already been written and answered. So after count and bits have been read, I call send again with nothing queued and then run the helper. If that send wrote anything, the stub would answer it. The extra reply would sit in front of the helper's reply and make its read fail.

I leave the wrong-op-code case as it is. What the client does with the connection after an op-code mismatch is not pinned down anywhere in these tests. It might drop the connection or skip the packet, and asserting either would be guessing. I also leave the socket time-out case alone. The late reply to the 2000 ms wait does arrive afterwards, so the stream is out of step there by design, and an in-step check would be wrong. The lookup and message test has nothing to do with reply handling, so I don't touch it.

No existing assertion is dropped or loosened. The first test's first read still asserts 8 on `bits`. The 0xBAADF00D checks on the retval and in the message stay as they are. The split test still checks that count is 0 and bits is 8, and it keeps both time-out assertions, in the same order. The new cases only add exchanges among the existing ones, and they are ordered so that the socket time-out case still comes last. That matters because it changes the client's time-out to 100 ms and leaves a reply pending. Anything placed after it would inherit both.

@@ -32,6 +32,17 @@
 		return client;
 	}
 
+	/**
+	 * Reads the comparator's DAC bits into a fresh reply. A reply left over from an earlier
+	 * exchange would be read here instead and fail, and a reused reply would still hold 8 from
+	 * before, so only a fresh one shows that the stream is in step.
+	 */
+	private static void assertInStep(Client client) throws Exception {
+		Operation bits = opCreate(Comparator.Resp.compGetDacBits);
+		client.opSendRecv(1, new Operation[] { opCreate(Comparator.Req.compGetDacBits) }, new Operation[] { bits });
+		assertEquals(8, bits.getArg(1));
+	}
+
 	@Test
 	public void returnCodesBecomeRetvalExceptions() throws Exception {
 		try (Ex1200Stub stub = stub(1, "comparator", 2, "dmm")) {
@@ -45,11 +56,18 @@
 			Client.RetvalException e = assertThrows(Client.RetvalException.class, () -> client.opSendRecv(2,
 					new Operation[] { opCreate(Comparator.Req.compNull), opCreate(Dmm.Req.dmmNull) },
 					new Operation[] { opCreate(Comparator.Resp.compNull), opCreate(Dmm.Resp.dmmNull) }));
-			// The same client is used again below, which shows that both replies were read and the
-			// stream stayed in step.
 			assertEquals(0xBAADF00D, e.getRetval());
 			assertTrue(PlatformCore.getMessage(new ExecutionException(e)).contains("0xBAADF00D"));
-			client.opSendRecv(1, new Operation[] { opCreate(Comparator.Req.compGetDacBits) }, new Operation[] { bits });
+			// Both replies must have been read: a leftover one would be taken for the next reply.
+			// A fresh reply is needed for this, since bits still holds 8 from above.
+			assertInStep(client);
+
+			// The same with the failing op last: the good reply before it must not hide the code.
+			Client.RetvalException last = assertThrows(Client.RetvalException.class, () -> client.opSendRecv(2,
+					new Operation[] { opCreate(Dmm.Req.dmmNull), opCreate(Comparator.Req.compNull) },
+					new Operation[] { opCreate(Dmm.Resp.dmmNull), opCreate(Comparator.Resp.compNull) }));
+			assertEquals(0xBAADF00D, last.getRetval());
+			assertInStep(client);
 
 			// A reply of another op-code is an error, but not a return code.
 			IOException wrong = assertThrows(IOException.class, () -> client.opSendRecv(1,
@@ -77,12 +95,28 @@
 			client.opRecv(1, bits);
 			assertEquals(0, count.getArg(1));
 			assertEquals(8, bits.getArg(1));
+			// With every reply read, another empty send must not make the stub answer anything.
+			client.send();
+			assertInStep(client);
 
 			// No event within the wait: the module's time-out code.
 			Client.RetvalException timedOut = assertThrows(Client.RetvalException.class,
 					() -> client.opSendRecv(1, new Operation[] { opCreate(Comparator.Req.compWaitForEvent, 1, 0, 50) },
 							new Operation[] { opCreate(Comparator.Resp.compWaitForEvent) }));
 			assertEquals(-2147123183, timedOut.getRetval());
+			assertInStep(client);
+
+			// A return code on one reply of a split send must leave the next queued reply readable.
+			Operation afterTimeOut = opCreate(Comparator.Resp.compGetDacBits);
+			client.opSend(1, opCreate(Comparator.Req.compWaitForEvent, 1, 0, 50));
+			client.opSend(1, opCreate(Comparator.Req.compGetDacBits));
+			client.send();
+			Client.RetvalException queued = assertThrows(Client.RetvalException.class,
+					() -> client.opRecv(1, opCreate(Comparator.Resp.compWaitForEvent)));
+			assertEquals(-2147123183, queued.getRetval());
+			client.opRecv(1, afterTimeOut);
+			assertEquals(8, afterTimeOut.getArg(1));
+			assertInStep(client);
 
 			// A reply later than the client's time-out.
 			client.setTimeout(100);
